When a voice search for a radio station succeeds, only one station from the results is played and the others are thrown away. If the first match is the wrong one, the listener can only search again with different words, and the same query picks the same position again. The voice helpers should let a listener move to the following or the preceding station from the last search, with the usual spoken announcement. At either end of the results, or when there are no stations to move through, a short spoken prompt should explain that. Existing searches must behave as they do now.

The radio search gets a whole list back from Ximalaya and uses exactly one entry of it. In the success callback, mRadios is a local variable. If its size is greater than playPosition, the source is switched, mRadios.get(playPosition) goes to playRadio and the station name is spoken. After that the callback returns and the list is gone.

VoiceControl passes 0 as the position when it calls searchRadio, so in practice the first match is the only one a listener ever hears. Station names are often close to one another, and speech recognition adds its own noise, so the first match is quite likely to be a neighbour of the one wanted. Repeating the same request probably yields the same order and therefore the same station.

The track search does not have this problem. It hands the full mTrackList and a start position to playList, so the player holds every result and can presumably move through them itself. playRadio receives a single Radio, so nothing behind it can know about the alternatives. That is why I limit this to stations and add no stepping for tracks.

The missing piece is memory, and this singleton is the natural place for it. It already outlives each callback, and it already owns both the playing and the announcing. I keep two fields: lastRadios, the list as returned, and lastRadioPosition, the index of the station played last. On top of them sit two public methods, playNextRadio and playPreviousRadio, which VoiceControl can attach to whatever phrases it recognises.

One alternative is to have the caller repeat searchRadio with a higher playPosition, since the parameter is already there. It needs a network request per step, and it pushes the name and the index onto the caller. It is also silent once the index passes the end, because a list that is too short plays nothing and speaks nothing. Results might even come back in a different order between two requests. Keeping the list that was already fetched avoids all of this.

Playing a station now happens from two places, the search callback and a step, so I move that sequence into a private playRadioAt. It keeps the present order: setClickXMLY(true), setClickNetMusicState(false), doSwitchIntentSource(7), playRadio, and the announcement last. The only new work is storing the list and the position between playRadio and the announcement. The switch has to be repeated on a step as well, because the listener may have moved to another source since the search. Two station searches in a row already repeat it today, so I expect it to be harmless.

Take a search that returns three stations A, B and C with playPosition 0. Today A plays, "即将为您播放" followed by its name is spoken, and B and C cannot be reached. With the change the search itself does the same, and lastRadioPosition becomes 0. A call to playNextRadio computes 1, which is below the size of 3, so B plays and is announced. Another call plays C. A third computes 3, which is not below 3, so C keeps playing and the listener hears "已经是最后一个电台了".

Going backwards from A computes -1. That is below 0, so the prompt is "已经是第一个电台了" and nothing is switched. The stored position moves only inside playRadioAt, so hitting an end repeatedly does not push the index further out, and one step the other way works at once. A search with a single match gives the matching prompt in each direction.

I considered wrapping around from the last station to the first. With one result that would restart the same stream, and with several the listener would not notice having heard them all. This is used without looking at a list, so a spoken end is more helpful than a silent loop.

Some searches play nothing. If the list is empty, or not longer than playPosition, the callback skips the playing branch as before, and I leave the remembered stations alone. The error callback also leaves them. In both cases whatever was playing has not been replaced by this helper, so stepping from the earlier station is still what a listener would mean. A search that does start a station replaces the list and the position together.

A track search that starts playing is different. Moving from a programme back into an old list of stations would be surprising, so I empty lastRadios right after playList. A step after that, or before any station has been played, says "当前没有可切换的电台，请先搜索电台". The wording avoids claiming that no search was ever made, since after a track search that could be untrue. If tracks were searched but none found, the else branch only speaks its prompt and the stations remain available.

Playback started elsewhere, for example from a touch on another source, does not empty the list. This class is not told about it, and the request for another station is explicit enough that going back to the stations seems acceptable. The fields are plain and unsynchronised. The search callback and the voice commands probably both arrive on the main thread, but that should be checked when the phrases are connected.

I store the returned list by reference instead of copying it. Nothing here modifies it, and each response most likely brings a fresh list. For the empty state I use Collections.emptyList(), so stepRadio needs only one isEmpty check and never meets a null of its own making. searchTracks and searchRadio keep their signatures, so the existing calls compile and play what they play today.

A test should replace the player and the speech output and feed the radio callback three stations. It should pin that the search plays and announces the first, that two steps forward play the second and third, and that a third step only speaks the end prompt. It should then check that one step back plays the second again. Further cases are a step before any search, a step after a track list has started, and a step after a failed or empty radio search, where the earlier stations must still be usable.

@@ -4,6 +4,9 @@
  * source and XimalayaOption plays the result. On failure or an empty result, VoiceControl speaks
  * an error prompt instead. The instance is a lazily created singleton built from the first context
  * it receives.
+ *
+ * The stations found by the last radio search that started playing are kept, so that the listener
+ * can move to the next or previous one without searching again.
  */
 package com.cyratra.music.voice.Utils;
 
@@ -22,6 +25,7 @@
 import com.cyratra.utils.LogUtil;
 import com.cyratra.utils.RandomUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,18 @@
     private MusicOptionDefault musicOptionDefault;
 
     private RandomUtils randomUtils;
+
+    /**
+     * Stations from the last radio search that started playing, in the order they were returned.
+     * Empty until then, and emptied again when a track search starts playing, so that a step never
+     * goes back to stations from before the tracks.
+     */
+    private List<Radio> lastRadios = Collections.emptyList();
+
+    /**
+     * Index in lastRadios of the station played last; only meaningful while the list is not empty.
+     */
+    private int lastRadioPosition;
 
     /**
      * Collects the shared singletons used by both searches so that the callbacks can reach them
@@ -105,6 +121,9 @@
                         musicOptionDefault.setClickNetMusicState(false);
                         musicOptionDefault.doSwitchIntentSource(7);
                         ximalayaOption.playList(mTrackList, position);
+                        // Tracks have taken over from any station, so the stations found earlier
+                        // are no longer offered for stepping.
+                        lastRadios = Collections.emptyList();
                     }else {
                         VoiceControl.getInstance(mContext).setPlayText("没有找到关于"+name+"的节目，请重试");
                     }
@@ -126,6 +145,7 @@
 
     /**
      * 进行喜马拉雅的电台搜查
+     * 开始播放后保留搜到的全部电台，之后可用 playNextRadio 和 playPreviousRadio 切换
      * @param name 电台名称
      * @param playPosition 要播放的电台在结果中的位置
      */
@@ -141,13 +161,8 @@
                 // An empty radio list plays nothing and speaks nothing; only the error callback
                 // produces a prompt.
                 if(mRadios.size() > playPosition ){
-                    musicOptionDefault.setClickXMLY(true);
-                    musicOptionDefault.setClickNetMusicState(false);
-                    musicOptionDefault.doSwitchIntentSource(7);
-                    // playPosition indexes the returned list directly and must be below its size;
-                    // the same radio is also used to build the spoken announcement.
-                    ximalayaOption.playRadio(mRadios.get(playPosition));
-                    VoiceControl.getInstance(mContext).setPlayText("即将为您播放"+mRadios.get(playPosition).getRadioName());
+                    // playPosition indexes the returned list directly and must be below its size.
+                    playRadioAt(mRadios, playPosition);
 
                 }
             }
@@ -159,4 +174,57 @@
             }
         });
     }
+
+    /**
+     * 播放上次搜到的电台中的下一个，已经是最后一个时只作语音提示
+     */
+    public void playNextRadio() {
+        stepRadio(1, "已经是最后一个电台了");
+    }
+
+    /**
+     * 播放上次搜到的电台中的上一个，已经是第一个时只作语音提示
+     */
+    public void playPreviousRadio() {
+        stepRadio(-1, "已经是第一个电台了");
+    }
+
+    /**
+     * 在上次搜到的电台中前后切换
+     * @param step 移动的步数，正数向后，负数向前
+     * @param endPrompt 该方向没有更多电台时的语音提示
+     */
+    private void stepRadio(int step, String endPrompt) {
+        if(lastRadios.isEmpty()) {
+            VoiceControl.getInstance(mContext).setPlayText("当前没有可切换的电台，请先搜索电台");
+            return;
+        }
+
+        int position = lastRadioPosition + step;
+        if(position < 0 || position >= lastRadios.size()) {
+            // The remembered position is left as it is, so a step the other way still works.
+            VoiceControl.getInstance(mContext).setPlayText(endPrompt);
+            return;
+        }
+        playRadioAt(lastRadios, position);
+    }
+
+    /**
+     * 播放列表中指定位置的电台并语音播报，同时记住列表和位置供切换使用
+     * @param radios 搜到的电台
+     * @param position 要播放的电台在列表中的位置
+     */
+    private void playRadioAt(List<Radio> radios, int position) {
+        // The source is switched on every call, because the listener may have moved to another
+        // source since the stations were found.
+        musicOptionDefault.setClickXMLY(true);
+        musicOptionDefault.setClickNetMusicState(false);
+        musicOptionDefault.doSwitchIntentSource(7);
+        // The same radio is played and used to build the spoken announcement.
+        Radio mRadio = radios.get(position);
+        ximalayaOption.playRadio(mRadio);
+        lastRadios = radios;
+        lastRadioPosition = position;
+        VoiceControl.getInstance(mContext).setPlayText("即将为您播放"+mRadio.getRadioName());
+    }
 }
